This collapsible order header can only be filled once, in its constructor. A list adapter that recycles views cannot point an existing header at another order's entries or position, and after scrolling it cannot restore whether the user had a group open. Tapping the bar also tells nobody outside that the state changed. We need a reused header to be re-filled with a new list and position, and an open or closed state the adapter can set, read and be told about, so groups keep their state while scrolling. Construction and today's defaults stay as they are: only the first group starts open.

Today the header does all of its real work once. The constructor stores the list, the position and the action, and init builds the bar, the two texts, the arrow and the hidden edit image. It then fills butoomLayout through setDates and picks the starting state from position: position 0 gets isExpend=false and controlXialaImage(true), and every other position gets isExpend=true and controlXialaImage(false). After that the only thing that changes is the toggle in onClick.

The weakness shows as soon as the header is used as a list row, which is its job. The adapter builds it with new TaocanTitleItem(mContext, cradsItemInfoEntity.getDataLists(), position, mTaocanAction) and caches getTitleUpTv and getTitleTvDown in a view holder. That pattern probably reuses convertView for later positions and only resets the two texts. A reused header keeps the TaocanSonItem children and the open or closed state of whatever row it was built for, because nothing can replace the list or the position after construction. setDates is private, and it only appends. Calling it twice would stack two sets of children.

The state is also fragile from outside. isExpend is package-private and inverted: true means the children are hidden. controlXialaImage is public but leaves isExpend alone, so a caller that opens a group through it leaves the flag stale, and the next tap does the wrong thing. Nobody outside is told when the user taps, so an adapter cannot remember which groups were open.

I want three things. A reused header must be rebound to a new list and position, with its children rebuilt. The open state must be set and read in terms of "expanded", with the flag and the views always changing together. And a tap must report the new state, so the adapter can store it per position and hand it back on the next bind.

The core is one private routine, applyExpansion(expanded, fromUser). It sets isExpend to the opposite of expanded, calls controlXialaImage(expanded), and tells the listener only when the change came from a tap. Everything else goes through it. The end of init becomes applyExpansion(isDefaultExpanded(position), false). The toggle in onClick becomes applyExpansion(!isExpanded(), true). The new public setExpanded calls it with fromUser false. With one path there is no second copy of the if/else pairs that set the flag and the image separately.

I keep controlXialaImage public and unchanged in behaviour, because a caller may use it. Its comment now points callers at setExpanded instead of telling them to keep the two in step themselves. I also keep isExpend with its current meaning, since code in the same package may read it. Its comment now says it always holds the opposite of isExpanded(), and that only a direct controlXialaImage call can break that. I do not flip the field's meaning. That would be tidier, but it would silently invert anything in the package that reads it.

For rebinding, setDates first calls butoomLayout.removeAllViews() and then builds children exactly as before. The first child still gets setTvtip(true), the rest get false, and all share mTaocanAction. In init the container is still empty at that point, so construction is unaffected. A null list still logs the same message, and on rebind it leaves the container empty rather than showing the previous row's children, which is the point. Its comment changes to say the container is emptied first.

There are two public bindData forms. bindData(list, position) gives a reused header the same starting state a fresh one at that position would get. bindData(list, position, expanded) is for an adapter that remembers what the user opened. Both store the new list and position, rebuild through setDates, and apply the state without notifying, since a bind is the adapter's own doing. I keep the same TaocanAction on rebind. The adapter passes one action for every row, so a replacement is not needed.

The default rule "only position 0 starts open" moves into a public static isDefaultExpanded(int). The constructor, the two-argument bindData and an adapter that has no stored state for a position then all agree on one rule. The rule itself does not change.

The listener is a small nested interface, OnExpandChangeListener, with onExpandChanged(item, position, expanded), set through setOnExpandChangeListener. It receives the current position field, so after a rebind a tap reports the row the header now shows, not the one it was built for. It is not called during construction, rebinding or setExpanded. That lets an adapter call setExpanded or bindData from inside its own bookkeeping without looping back into itself. getPosition exposes the stored position for callers that keep headers around. View defines no getPosition or isExpanded, so these names clash with nothing.

Two examples. First, a header built for position 0 with three entries. Under the present lines it starts with isExpend=false, the container visible and the arrow yushoushangla. A tap hides the container, switches the arrow to yushouxiala and sets isExpend=true. Under the new lines construction gives the same state. The tap does the same to the flag and views, and it also calls the listener with position 0 and expanded false if one is set.

Second, the same header reused for position 2 with one entry. Today there is no way to change it: it still holds three children and shows them open. With bindData(list, 2), setDates empties the container and adds one TaocanSonItem with setTvtip(true). isDefaultExpanded(2) is false, so the container is hidden, the arrow is yushouxiala and isExpend is true. With bindData(list, 2, true) the same child is shown, the arrow is yushoushangla and isExpend is false.

Edge cases. A null list on bind gives an empty container in whichever state was asked for, and a tap still toggles it harmlessly. setExpanded with the current state simply reapplies it and notifies nobody. The edit image and the two title texts are untouched. The adapter still sets the texts through the getters, and the existing call lines compile and behave as they do now, because the constructor signature and its results are unchanged.

A test should pin down several things. A fresh header at position 0 is open and at position 1 is closed, with isExpanded() agreeing in both cases. bindData replaces the children rather than appending, and the first new child is the one with the tip. bindData with an explicit state overrides the default. A tap flips isExpanded() and calls the listener exactly once with the current position. setExpanded and bindData never call the listener.

@@ -28,10 +28,20 @@
 public class TaocanTitleItem extends RelativeLayout implements View.OnClickListener{
 	int position=-1;
 	/**
-	 * True while the children are hidden, meaning the next tap expands; each time
-	 * controlXialaImage(true) is called here isExpend is set false, and the reverse.
+	 * True while the children are hidden, meaning the next tap expands. It always holds the
+	 * opposite of isExpanded(): a tap, setExpanded and bindData change it together with the
+	 * container, while a direct call to controlXialaImage does not touch it.
 	 */
 	boolean isExpend=false;
+	/**
+	 * Told when a tap on the bar or the arrow opens or closes the children, so a list adapter
+	 * can remember the state per position and hand it back through bindData when the view is
+	 * reused. Construction, bindData and setExpanded do not call it.
+	 */
+	public interface OnExpandChangeListener{
+		void onExpandChanged(TaocanTitleItem item, int position, boolean expanded);
+	}
+	private OnExpandChangeListener mOnExpandChangeListener;
 	Context mContext;
 	List<CradsItemOrderListDetailInfoEntity> mCradsItemInfoEntityList;
 	TaocanSonItem.TaocanAction mTaocanAction;
@@ -157,18 +167,12 @@
 		// them when it is shown or hidden.
 		setDates(mCradsItemInfoEntityList);
 		// only the first item starts expanded
-		if(position==0){
-			isExpend=false;
-			controlXialaImage(true);
-		}else{
-			isExpend=true;
-			controlXialaImage(false);
-		}
+		applyExpansion(isDefaultExpanded(position), false);
 	}
 	
 	/**
 	 * Sets only the arrow image and the container's visibility and leaves isExpend alone, so a
-	 * caller outside onClick must keep the two in step.
+	 * caller outside this class should use setExpanded, which keeps the two in step.
 	 */
 	public void controlXialaImage(boolean isexpends){
 		if(isexpends){
@@ -185,25 +189,21 @@
 		switch(v.getId()){
 		case XIALAICON:
 		case MIDDLEVIEWID:
-			if(isExpend){
-				controlXialaImage(true);
-				isExpend=false;
-			}else{
-				controlXialaImage(false);
-				isExpend=true;
-			}
+			applyExpansion(!isExpanded(), true);
 			break;
 		default:break;
 		}
 	}
 	
 	/**
-	 * A null list only logs and adds nothing; otherwise each entity becomes a TaocanSonItem
-	 * sharing mTaocanAction, added in list order, with setTvtip(true) for the first and false for
-	 * the rest.
+	 * Empties the child container first, so it can run again when the item is rebound. A null
+	 * list then only logs and leaves the container empty; otherwise each entity becomes a
+	 * TaocanSonItem sharing mTaocanAction, added in list order, with setTvtip(true) for the first
+	 * and false for the rest.
 	 */
 	private void setDates(List<CradsItemOrderListDetailInfoEntity> cradsItemInfoEntityList) {
 		
+		butoomLayout.removeAllViews();
 		if(cradsItemInfoEntityList==null){
 			Log.v("OrderListItem", "childStrJson ==null");
 		}else{
@@ -219,4 +219,64 @@
 		}
 			
 	}
+	
+	/**
+	 * Rebinds a reused item to another list and position, rebuilding the children and giving it
+	 * the starting expansion a freshly built item at that position would get.
+	 */
+	public void bindData(List<CradsItemOrderListDetailInfoEntity> cradsItemInfoEntityList,int poisition){
+		bindData(cradsItemInfoEntityList, poisition, isDefaultExpanded(poisition));
+	}
+	
+	/**
+	 * Rebinds a reused item to another list and position with the given expansion, for an
+	 * adapter that remembers what the user opened or closed. The listener is not told.
+	 */
+	public void bindData(List<CradsItemOrderListDetailInfoEntity> cradsItemInfoEntityList,int poisition,boolean expanded){
+		this.position=poisition;
+		this.mCradsItemInfoEntityList=cradsItemInfoEntityList;
+		setDates(mCradsItemInfoEntityList);
+		applyExpansion(expanded, false);
+	}
+	
+	/**
+	 * The position given to the constructor or to the latest bindData.
+	 */
+	public int getPosition(){
+		return position;
+	}
+	
+	/**
+	 * True while the children are shown.
+	 */
+	public boolean isExpanded(){
+		return !isExpend;
+	}
+	
+	/**
+	 * Opens or closes the children, keeping isExpend, the arrow and the container in step,
+	 * without telling the listener.
+	 */
+	public void setExpanded(boolean expanded){
+		applyExpansion(expanded, false);
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		this.mOnExpandChangeListener=listener;
+	}
+	
+	/**
+	 * Starting state of a freshly bound item: only the first one is open.
+	 */
+	public static boolean isDefaultExpanded(int poisition){
+		return poisition==0;
+	}
+	
+	private void applyExpansion(boolean expanded,boolean fromUser){
+		isExpend=!expanded;
+		controlXialaImage(expanded);
+		if(fromUser&&mOnExpandChangeListener!=null){
+			mOnExpandChangeListener.onExpandChanged(this, position, expanded);
+		}
+	}
 }
